The linear chart writes only its highest and lowest value, so anything between them has to be guessed from the height of the line. On a returns or performance chart it is not even clear where gains turn into losses. Draw horizontal reference lines behind the data at round, easily read values, each labelled through the main number formatter, with the zero line standing out when zero is in range. Labels must not crowd each other on a small chart, and the data line must keep its present position.

The chart maps each value to a height through the local function y, joins the points, and then writes max near the top and min near the bottom at the left edge. Those two texts are the only scale there is. They are usually uneven numbers, and a reader who wants the value of a point in the middle has to interpolate by eye. The callers include a portfolio performance chart and a portfolio returns chart, where values probably go below zero, yet nothing marks the zero level.

I want horizontal lines at round values inside the existing range. The simplest option is to divide the range between max and min into equal parts, but that only produces more uneven numbers. Widening the range to round bounds would give tidy edges, but it would move the data line and change what y returns. So I keep y as it is and choose levels with a step of 1, 2 or 5 times a power of ten, taking the smallest such step that is at least the range divided by the permitted count.

The count comes from the plot height: one level for every three text heights of the grid paint, which is 72 pixels at a text size of 24. Because the step is never smaller than the range divided by that count, neighbouring lines are at least 72 pixels apart and their labels cannot overlap vertically. A plot too low for one level gets no grid. I align the labels to the right edge, since max and min start at x = 0 on the left. The grid goes underneath, before the points are drawn.

Take values from -3.1 to 10.4 with a plot height of 500 pixels. Today the only numbers written are those two extremes. With the grid, the count is 6, the range of 13.5 gives a minimum step of 2.25, and the step becomes 5. The levels are 0, 5 and 10, and the line for 5 lies 200 pixels below top. The zero line gets a stroke width of 3 instead of 1. Zero is marked only when it lies in the range, because stretching the scale to reach it would flatten the data.

Small steps need care with doubles: 3 * 0.1 gives 0.30000000000000004, which would appear in full when no formatter is set and the text falls back to toString. I therefore build each level in BigDecimal and convert it at the end. For 0.12 to 0.47 at the same height, the step is 0.1 and the levels are exactly 0.2, 0.3 and 0.4. Finding the first and last level still divides doubles, so a level that coincides with an extreme can be missed; that is harmless, because the extreme is already written on the left. When max equals min there is no range to divide, so no levels are drawn and the flat line stays at half height.

I put the level calculation in an internal function outside the view, so a test can call it without a Canvas. Tests should pin both examples above, an empty result for equal bounds and for a count of 0, and that the number of levels never exceeds the count by more than one. One thing remains to be checked: a formatter that rounds coarsely could give neighbouring levels the same text when the range is very narrow.

@@ -8,10 +8,15 @@
 import com.lorrerel.profinanceapi.models.records.SymbolInfo
 import com.lorrerel.view.main.chart.proChart.XYChartBase
 import com.lorrerel.view.main.chart.proChart.renderers.formatters.ChartNumberFormatter
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * A simple linear chart: the points joined by a line from left to right, dots on them with DOT_LINE, the
- * highest and lowest value written by the main formatter.
+ * highest and lowest value on the left, and grid lines at round values labelled on the right. All values are
+ * written by the main formatter.
  */
 class LinearChart(context: Context, attrs: AttributeSet?) : XYChartBase(context, attrs) {
     var items: List<LinearChartItem> = emptyList()
@@ -22,6 +27,11 @@
     var symbol: SymbolInfo? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(47, 128, 237); strokeWidth = 4f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 24f
+        textAlign = Paint.Align.RIGHT
+    }
 
     fun initChart() {
         items = emptyList()
@@ -48,6 +58,12 @@
         val height = height - top * 2
         val step = if (items.size > 1) width.toFloat() / (items.size - 1) else 0f
         fun y(value: Double) = top + (if (max == min) height / 2.0 else (max - value) / (max - min) * height).toFloat()
+        val levelCount = (height / (gridPaint.textSize * 3)).toInt()
+        for (level in roundLevels(min, max, levelCount)) {
+            gridPaint.strokeWidth = if (level == 0.0) 3f else 1f
+            canvas.drawLine(0f, y(level), width.toFloat(), y(level), gridPaint)
+            canvas.drawText(formatter?.format(level) ?: level.toString(), width.toFloat(), y(level) - 6f, gridPaint)
+        }
         items.forEachIndexed { i, item ->
             if (i > 0) canvas.drawLine(step * (i - 1), y(items[i - 1].value), step * i, y(item.value), linePaint)
             if (style == LinearChartStyle.DOT_LINE) canvas.drawCircle(step * i, y(item.value), 6f, linePaint)
@@ -56,3 +72,18 @@
         canvas.drawText(formatter?.format(min) ?: min.toString(), 0f, this.height - textPaint.textSize / 2, textPaint)
     }
 }
+
+/**
+ * The multiples of a round step (1, 2 or 5 times a power of ten) from min to max. The step is at least the
+ * range divided by count; there are no levels for an empty range or a count below 1.
+ */
+internal fun roundLevels(min: Double, max: Double, count: Int): List<Double> {
+    if (count < 1 || max <= min) return emptyList()
+    val minStep = (max - min) / count
+    val unit = BigDecimal.ONE.scaleByPowerOfTen(floor(log10(minStep)).toInt())
+    val step = listOf(1, 2, 5).map { unit * BigDecimal(it) }.firstOrNull { it.toDouble() >= minStep }
+        ?: unit.scaleByPowerOfTen(1)
+    val first = ceil(min / step.toDouble()).toLong()
+    val last = floor(max / step.toDouble()).toLong()
+    return (first..last).map { (step * BigDecimal(it)).toDouble() }
+}
